The completion handler does more work than its job needs and is awkward to extend. Every time a flow completes, it builds a second copy of itself only to run a short body that never suspends. Its two modes are bare numbers, repeated in two separate switches that have to agree, so a further mode would mean changing both. We want completion handled on the existing instance, the mode decided in one place, and the mode numbers readable by name. Callers passing 0 or 1 must see the same state changes in the same order.

This handler runs when a flow finishes or fails, and it turns a flag on the view model off. Mode 0 calls setRefreshing with false and then sets loadJob to null. Mode 1 calls setLoading with false. That is all the real work, yet invoke wraps it in a full switch whose two branches differ only in the number they hand to the constructor.

The cause is that invoke follows the usual shape of a suspending lambda: create an instance bound to the incoming continuation, then start it. That shape pays off when a body can suspend, because the new instance then holds the progress of that one run and is what gets resumed. Here invokeSuspend goes straight through, has no label or saved local, and returns unit in both branches. The fresh instance is used for one call and dropped.

So invoke can call invokeSuspend on the instance it already has. The body reads only mode and this$0, both final, so two completions running on the same handler share nothing that either of them writes on the handler. The callers construct the handler with a null continuation, one with mode 0 and one with mode 1. That null is harmless on this path, since the body never touches a continuation. I keep the three casts in invoke, so an argument of the wrong type still fails at the same point.

Take mode 0. Today invoke builds another ClearLoadingCoroutine with mode 0, calls invokeSuspend on it with unit, and the body passes that value to J_2.L, clears refreshing, nulls loadJob and returns unit. Afterwards the same value goes to J_2.L, the same two state changes happen in the same order, and the same unit comes back, only without the extra object. invoke can return the result of invokeSuspend directly, because every path there ends in unit.

Take a mode nobody should pass, such as 7. Today invoke falls into its default branch and builds a handler with mode 1, which turns loading off. With a single switch in invokeSuspend, 7 reaches the default branch there and turns loading off as well. I considered throwing for unknown values, but that would put a new failure into a completion path, and nothing here calls for it. I write the fallback into the header comment instead, so it reads as a fact about the class and not as an accident.

For the numbers I add two int constants, MODE_REFRESHING for 0 and MODE_LOADING for 1, and use them as case labels. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass plain integers. Constants keep those calls compiling as they stand. They are public because the numbers are part of what the constructor accepts, so a caller can move to the names whenever it suits.

Inside invokeSuspend both branches begin with the same J_2.L(obj) call and end with the same return, so I move those outside the switch. The call still comes before any state is touched, which matters if it ever throws: neither flag nor loadJob should change in that case. The local that holds COROUTINE_SUSPENDED is never read in either branch, so it goes, and the CoroutineSingletons import goes with it. The comment explaining why refreshing is cleared before loadJob stays, because that order is deliberate and must survive.

Two comments would otherwise become false. The header says invoke builds a fresh instance with the same mode, and the note in invoke says the continuation is passed on to the new instance. Both need to describe the direct call. The useful part to record is the condition that makes it safe: the body neither suspends nor keeps anything between runs. Anyone who later adds a suspending step has to bring back an instance per run, and the comment should make that clear.

A test should pin the outcomes, not the structure. With mode 0, refreshing ends up false and loadJob is null, and loading is left alone. With mode 1, loading ends up false and loadJob keeps its value. Both should return Unit and behave the same with a null throwable and with a real one, since the throwable is ignored. Invoking one handler twice is also worth a case, because reusing the instance is the one thing that really changes.

@@ -1,8 +1,9 @@
 /*
  * Completion handler with two modes, used where a flow finishes or fails and receives a collector,
  * a throwable and a continuation. Mode 0 turns refreshing off and clears the view model's loadJob.
- * Mode 1 turns loading off. invoke builds a fresh instance with the same mode and runs its body at
- * once, without suspending.
+ * Mode 1, like any other value, turns loading off. Neither body suspends or keeps anything between
+ * runs, so invoke runs the body at once on the instance it is called on. A body that suspends would
+ * need an instance of its own for each run.
  */
 package app.analytics;
 
@@ -10,13 +11,17 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ClearLoadingCoroutine extends SuspendLambda implements Function3 {
+    // Turns refreshing off and clears loadJob.
+    public static final int MODE_REFRESHING = 0;
+    // Turns loading off.
+    public static final int MODE_LOADING = 1;
+
     public final int mode;
     public final CalendarViewModel this$0;
 
@@ -28,52 +33,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The collector and throwable are cast but not used; only the continuation is passed on to
-        // the new instance.
-        int i = this.mode;
+        // The collector, throwable and continuation are cast but not used: the body never suspends,
+        // so there is nothing to resume later.
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                {
-                    ClearLoadingCoroutine clearLoadingCoroutine = new ClearLoadingCoroutine(this.this$0, continuation, 0);
-                    Unit unit = Unit.INSTANCE;
-                    clearLoadingCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ClearLoadingCoroutine clearLoadingCoroutine = new ClearLoadingCoroutine(this.this$0, continuation, 1);
-                    Unit unit = Unit.INSTANCE;
-                    clearLoadingCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         CalendarViewModel calendarViewModel = this.this$0;
+        J_2.L(obj);
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESHING:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    J_2.L(obj);
                     // Refreshing is cleared before loadJob is set to null, so the job reference
                     // stays until the state shows the load as finished.
                     CalendarViewModel.setRefreshing(calendarViewModel, false);
                     calendarViewModel.loadJob = null;
-                    return unit;
+                    break;
                 }
+            case MODE_LOADING:
             default:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    J_2.L(obj);
                     CalendarViewModel.setLoading(calendarViewModel, false);
-                    return unit;
+                    break;
                 }
         }
+        return unit;
     }
 }
